The time-limit popup breaks the window it runs in. Instead of adjusting the window's existing settings, it swaps them for a brand-new default set before the layout is applied. Every flag and field the window already had is lost, including its format, size and animation style, and only the dim flag is left. The popup should keep everything its window and theme provide and change nothing beyond the intended dim behaviour: the dim flag set, with an amount of zero so the screen behind stays undarkened. Selecting and saving values must work as it does today.

The popup's onCreate does two things to its window before inflating the layout. It requests the no-title feature, and it builds a fresh WindowManager.LayoutParams with the no-argument constructor. It then sets flags to FLAG_DIM_BEHIND, sets dimAmount to 0 and hands that object to getWindow().setAttributes. The comment says the goal is narrow: the dim flag together with a zero amount should leave the content behind the popup undarkened.

The problem is what setAttributes receives. It copies the fields of the object it is given onto the window's own attributes. A freshly constructed LayoutParams is not empty. It carries defaults: match-parent width and height, an opaque format, the application window type, no animation style and so on. Those defaults overwrite whatever the window held at that moment.

The flags line makes it worse. It is a plain assignment, not an OR. Any flag already on the window is cleared, and the flags word becomes exactly FLAG_DIM_BEHIND.

The cause is simply that the code starts from a new object instead of from the window's current attributes. Nothing in the rest of onCreate needs a blank set of attributes, so starting from scratch gains nothing.

Timing matters too. The attributes are set before setContentView. On Android, that call is probably where the window decor is installed and the theme's window attributes are applied. Values written before it can therefore be overwritten by the theme later, and that plausibly includes the dim amount for a floating, dialog-like window. The present order puts the intended dim setting at risk as well, while the defaults it brought along have already clobbered what was there.

The fix has two parts. The adjustment moves to just after setContentView. There it starts from getWindow().getAttributes() rather than from a new object. The dim flag is ORed into the existing flags, dimAmount is set to 0, and the same object is passed back through setAttributes.

This adds only getAttributes to the calls the file already makes, and the WindowManager import remains in use. The comment explaining the zero amount stays with the code it describes, and a short comment explains why the adjustment comes after the layout and why it works on the existing attributes. The requestWindowFeature call stays where it is, above setContentView. Its comment, which says the feature request must come before setContentView and that setContentView comes below, stays true.

I considered the more idiomatic pair getWindow().addFlags and getWindow().setDimAmount. They would work as well. Reading the current attributes, changing two fields and writing them back keeps the shape the file already uses, and it touches exactly the same two settings, so I prefer it here.

I also considered dropping the dim flag entirely, since a zero amount dims nothing. That would change the window's flag set compared to what the code clearly intends, so I keep the flag and the zero amount exactly as the comment describes.

Take a concrete case. Suppose the theme leaves some flag on the window, call it F, and a translucent format and wrap-content size for a popup. With the present lines, after setAttributes the flags are exactly FLAG_DIM_BEHIND, F is gone, the format is opaque and the size is match-parent. Whatever the later decor setup then reapplies decides the rest.

With the new lines, the theme has already been applied when the adjustment runs. The flags become F plus FLAG_DIM_BEHIND, dimAmount is 0, and format, size and animation style keep whatever the theme and window gave them.

A second case: a window with no extra flags at all. Under both versions the flags end up as FLAG_DIM_BEHIND with dimAmount 0. The visible difference appears only in the fields the default constructor used to overwrite.

Nothing else in the class changes. saveTimeLimit still writes "time_limite_preferences" with the same five strings, "0", "3600", "7200", "10800" and "14400". The checked button is still chosen from the stored value, and every radio button still saves and finishes while cancel finishes without saving. The settings screen launches this activity with a plain intent, and that keeps working unchanged. There is no edge case around a missing window here, since getWindow() is already relied on in the same method. Calling setAttributes after setContentView is a supported pattern, so the window simply relayouts with the adjusted values.

An instrumentation test should launch the activity and inspect getWindow().getAttributes(). It should assert that FLAG_DIM_BEHIND is set and dimAmount is 0. It should also assert that the format, width, height and windowAnimations match what the activity's theme produces without this adjustment, and that a flag the theme sets is still present. A separate check should confirm that tapping a radio button still stores its string and closes the popup.

@@ -39,14 +39,15 @@
 		// Window features must be requested before setContentView, which comes below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		setContentView(R.layout.setting_page_timelimit);
+		
+		// Adjust the attributes the window already carries, after setContentView has applied the
+		// theme, so that only the dim settings change and every other flag and field is kept.
 		// With dimAmount 0, the dim flag leaves the content behind the popup undarkened.
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		layoutParams.dimAmount = 0;
 		getWindow().setAttributes(layoutParams);
-		
-		
-		setContentView(R.layout.setting_page_timelimit);
 		
 		RadioButton limit_0=(RadioButton)findViewById(R.id.radio_time_nolimit);
 		RadioButton limit_1=(RadioButton)findViewById(R.id.radio_time_limit1);
